When the client configuration arrives, the home feature's enabled flag and url are only saved to preferences. The code that requested the configuration has no way of learning that they changed, so an open home screen can keep showing a feature that has just been switched off.

Let a requester optionally ask to be told, on the main thread, the resulting flag and url when a response changes what was stored. The first flag ever saved counts as a change. Repeated identical values should stay silent, and one response should produce at most one notice. Failures stay log-only, and existing callers and saved values must be unaffected.

Today the matching module's flag and url go into the preferences through two separate commits, and that is the end of it. The only thing handed to ConfigCallback is the activity, which these lines use for its logTag. A requester can start the fetch but gets no signal when the answer lands, so it either reads the preferences too early or waits for some later occasion to read them again. HomeActivity creates the callback with just itself, so it is in exactly this position.

I want the signal to come from this class, because it is the one place that knows both what was stored before and what the response wrote. An OnSharedPreferenceChangeListener on the preferences would be the obvious alternative. It fits badly, though: the flag and the url are committed separately, so a response that alters both would be reported in two steps, the first with a new flag beside an old url. It would also make each interested party know the key names.

Calling a HomeActivity method directly from here would tie the parsing to one screen's refresh logic and force the new behaviour on the existing caller. An optional listener passed to a second constructor avoids both. The one-argument constructor delegates with null, so new ConfigCallback(this) compiles and behaves as it does now, with the same values under the same keys. Those two key strings are now needed for reading as well as writing, so I give them constants with identical text to keep the two sides from drifting apart.

The notice belongs after the module loop and not inside it. Every module with id "2" is written, and the last one wins, so comparing on each write could announce an intermediate state. Suppose the store holds true and "a", and the response carries two such modules, first false with "b", then true with "a". The present lines write both and finish at true and "a". The new lines write the same sequence, then compare the final state with the snapshot taken before the loop and stay silent, because nothing has changed overall.

The plain case: the store holds true and "a", and the response brings false and "a". At present the flag is saved as false and nobody hears of it. With a listener, it now also receives false and "a", once. If the next response says false and "a" again, the commits still happen but there is no call.

First use needs care, since getBoolean returns its default when nothing is saved. With an empty store and a response of false with no url, the flag reads false before and after, and the url null before and after, so comparing values alone would miss it. A reader elsewhere may well use a different default for a missing flag, which makes that first explicit false meaningful. I therefore also record whether the switch key exists before the loop and treat its appearance as a change. A response without any id "2" module leaves all three readings equal and causes no call.

Threading is the other concern. These methods override an AIDL stub, and calls from another process come in on a binder thread, where touching views is not allowed. Posting through a Handler on the main looper gives the listener one predictable thread. I use that and not runOnUiThread so the class relies on nothing more from the activity. The post can run after the screen has gone away, so a listener that touches views should check for that itself, and the interface comment says so. onFailure keeps to its log line, because a failed request stores nothing to report.

A test should pin down a changed flag, a changed url alone, an identical repeat, a first saved false, two matching modules that end at the old values, and a response without the module. It should also check that the listener runs on the main looper, and that the one-argument constructor still stores the same values without any call.

@@ -7,6 +7,8 @@
 package com.lenovo.gamecenter.phone.home.ui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +21,28 @@
 
 class ConfigCallback extends IApiCallback.Stub {
 
+    private static final String KEY_FEATURE_SWITCH = "key_gamecenter_home_feature_rec_switch";
+    private static final String KEY_FEATURE_URL = "key_gamecenter_home_feature_url";
+
+    /**
+     * Told on the main thread when a response changes the stored home feature settings. The call
+     * can arrive after the screen is gone, so implementations that touch views must check for that.
+     */
+    interface OnFeatureChangedListener {
+        void onFeatureChanged(boolean isEnable, String url);
+    }
+
     final HomeActivity activity;
+    // May be null, in which case the settings are only stored.
+    final OnFeatureChangedListener listener;
 
     ConfigCallback(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    ConfigCallback(HomeActivity activity, OnFeatureChangedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +65,9 @@
             // The value field is itself a JSON string holding a "modules" array.
             JSONObject jsonModules = JSONArray.parseObject(jsonObject.getString("value"));
             JSONArray modulesArray = jsonModules.getJSONArray("modules");
+            boolean hadSwitch = sp.contains(KEY_FEATURE_SWITCH);
+            boolean oldEnable = sp.getBoolean(KEY_FEATURE_SWITCH, false);
+            String oldUrl = sp.getString(KEY_FEATURE_URL, null);
             for (int j = 0; j < modulesArray.size(); j++) {
                 JSONObject moduleJson = modulesArray.getJSONObject(j);
                 // Every module with id "2" is written, so if several match, the last one's values
@@ -55,10 +78,11 @@
                     Log.d(activity.logTag, "onSuccess >> isEnable : " + isEnable + " ; url : " + url);
                     // Each commit writes synchronously before returning, and the flag and url are
                     // committed separately.
-                    sp.edit().putBoolean("key_gamecenter_home_feature_rec_switch", isEnable).commit();
-                    sp.edit().putString("key_gamecenter_home_feature_url", url).commit();
+                    sp.edit().putBoolean(KEY_FEATURE_SWITCH, isEnable).commit();
+                    sp.edit().putString(KEY_FEATURE_URL, url).commit();
                 }
             }
+            notifyIfChanged(sp, hadSwitch, oldEnable, oldUrl);
             break;
         }
     }
@@ -68,4 +92,21 @@
         Log.d(activity.logTag, "config error...");
     }
 
+    private void notifyIfChanged(SharedPreferences sp, boolean hadSwitch, boolean oldEnable, String oldUrl) {
+        final boolean isEnable = sp.getBoolean(KEY_FEATURE_SWITCH, false);
+        final String url = sp.getString(KEY_FEATURE_URL, null);
+        // The first saved flag counts as a change even when it equals the default used here.
+        boolean changed = sp.contains(KEY_FEATURE_SWITCH) != hadSwitch
+                || isEnable != oldEnable || !TextUtils.equals(url, oldUrl);
+        if (listener == null || !changed) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeatureChanged(isEnable, url);
+            }
+        });
+    }
+
 }
